When the registration flow test fails while a dialog or popup is open, or with no Compose content up, the failure handler can itself fail and hide the real error. The original failure must always be what is reported, along with whatever screen content can be read.

The catch block around the flow builds its diagnostic with compose.onRoot().printToString(100) and only then reaches throw e. onRoot() expects exactly one root. A dialog or popup adds a second root, and with no Compose content there is none, so in both cases the fetch throws inside the handler. The handler's own exception then leaves the test, throw e never runs, and the real cause is gone. These are the failures where the tree matters most, since an unexpected dialog or a dead screen is a likely reason for a wait to run out.

Take the last wait, where lucia@example.com must vanish within 10000 ms. Suppose it times out because a dialog sits over the result screen. Under the present lines e is the timeout, onRoot() finds two roots, and the report is an assertion about the number of roots, with no TREEFAIL output. Under the new lines both roots are printed after TREEFAIL and the timeout is what the test reports. If the content is already gone, the present lines report that no hierarchy was found; the new ones report the timeout with that second error attached as suppressed.

Only guarding the onRoot() call would preserve the error but still print nothing when a dialog is open, so I also select every root with onAllNodes(isRoot()). Selecting all roots without a guard is not enough either, because reading the collection still throws when there is no Compose hierarchy. Both halves are needed. I attach the secondary error with addSuppressed instead of swallowing it, so a missing tree is explained in the same stack trace.

The depth of 100 and the TREEFAIL prefix stay, so searching the output works as before, though the collection form probably numbers each root it prints. onRoot has no further purpose here, so its import gives way to isRoot, and the header comment should state the new guarantee. The steps and assertions of the flow need no change: a passing run never enters this block. A separate test would have to provoke a failure with two roots, which seems more machinery than this handler deserves.

@@ -4,19 +4,19 @@
  * PENDING verification, and one captcha token with the "signup." prefix. Continuing from the
  * result screen opens a backend session for that same user, and the screen showing the email goes
  * away. Fields are found by the label string from resources, so a translated or renamed label
- * would break the lookup. On any failure the semantics tree is printed before the error is
- * rethrown.
+ * would break the lookup. On any failure the semantics trees of all roots are printed before the
+ * error is rethrown. If they cannot be read, the original error is still the one reported.
  */
 package app.register
 
 import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -122,9 +122,15 @@
                 compose.waitUntil(10000) { ShadowLooper.idleMainLooper(); backend.sessions.values.any { it.user === user } }
                 compose.waitUntil(10000) { compose.onAllNodesWithText("lucia@example.com").fetchSemanticsNodes().isEmpty() }
             } catch (e: Throwable) {
-                // Prints the semantics tree to a depth of 100 under a searchable prefix, then
-                // rethrows so the test still fails.
-                println("TREEFAIL " + compose.onRoot().printToString(100))
+                // Prints the semantics tree of every root (an open dialog has its own) to a depth
+                // of 100 under a searchable prefix, then rethrows so the test still fails.
+                try {
+                    println("TREEFAIL " + compose.onAllNodes(isRoot()).printToString(100))
+                } catch (unreadable: Throwable) {
+                    // With no Compose content the read itself throws. That must not replace the
+                    // failure being reported, so it only goes along with it.
+                    e.addSuppressed(unreadable)
+                }
                 throw e
             }
         }
